The installation identifier is fragile when its INSTALLATION file is not in a clean state. An empty file yields an empty identifier that then gets saved. Stray whitespace or a trailing newline is returned as-is, although the value goes into an HTTP header. A read error throws a RuntimeException out of a call that every request depends on. An identifier kept in the app's files directory is ignored once external storage is mounted, so a new one is made. Bad or unreadable files should be skipped, both locations consulted, surrounding whitespace dropped, and a usable identifier always returned.

Today getInstallationId first asks DeviceIdStore and returns a non-empty value from it. Only when that store is empty does the file come into play. The code picks exactly one location. If isExternalStorageMounted() is true, that is the installation directory on external storage; otherwise it is the files directory. It then makes a binary decision: if that one file does not exist, a new UUID is generated, saved and written on an InstallationWriter thread; if it exists, whatever readFile returns becomes the identifier and is saved to DeviceIdStore.

That decision trusts the file completely. readFile reads every byte and wraps them in a String, with no trimming and no check. An INSTALLATION file that exists but is empty, perhaps because a write was interrupted after createNewFile, gives an empty identifier. That empty value is cached in the static field and saved. Because DeviceIdStore then holds an empty value, the next launch falls through to the file again and reads the same empty string, so the app never recovers on its own.

Whitespace is the second problem. A file whose contents are "0b6f1c2e-8d4a-4c1e-9a5b-2f7e3d9c1a60" followed by a newline returns that string with the newline. The identifier is passed to .header("uuid", ...) in the HTTP interceptor, and the HTTP client most likely rejects header values that contain line breaks. One stray byte in the file can therefore break every request.

The third problem is how failures are handled. A read failure is logged to Crashlytics and rethrown as a RuntimeException. So does anything thrown while building the external path. The interceptor, the notify service and the uploader all call this method directly, so an unreadable file turns into a crash in each of them, even though making a fresh identifier would be an acceptable fallback.

The fourth problem is location. If the identifier was written to the files directory while external storage was unmounted, and storage is later mounted, the code only checks the external path. It finds nothing and generates a second identifier, although a perfectly good one still sits in the other place.

I want lookup to become a search instead of a single decision. I will build an ordered list of candidate files. The external file comes first when storage is mounted, and the files-directory file always follows. The first entry also stays the preferred place to write, so new identifiers land where they land today. Preparing the external path stays in a try/catch that logs to Crashlytics, but a failure there now only drops that candidate instead of throwing. I also skip the files-directory entry when getFilesDir() returns null. The old code would have quietly built a relative path in that case, which is no better.

Each candidate goes through a reader that never throws. It returns null when the file does not exist or is larger than a small cap, so a huge file is never read into one array sized by its length. It also returns null when readFile fails (logged to Crashlytics as before), or when the trimmed contents are not usable. Usable means non-empty, at most 64 characters, and made only of visible ASCII from 0x21 to 0x7e. That covers the 36-character UUIDs this code writes and guarantees the value is safe as a header.

I considered accepting only text that parses with UUID.fromString, since UUID is already imported. I decided against it. I cannot be sure every INSTALLATION file on devices in the field was written by this exact generator, and rejecting an older but well-formed value would silently change a user's identity. The printable-ASCII rule catches exactly the failures visible in the code, empty contents and control characters, without second-guessing the format. I also keep readFile's platform-charset decoding. The bytes are written with the platform charset too, and changing either side would touch the stored format.

After the search the method takes the first usable identifier, or generates a UUID if none is found, and saves it to DeviceIdStore as before. It starts an InstallationWriter for the preferred file whenever the identifier was not found there. That covers the brand-new case, as today. It also overwrites a corrupt preferred file, which works because writeFile's createNewFile simply returns false for an existing file and the FileOutputStream truncates it. And it copies an identifier found only in the files directory onto external storage. If the identifier came from the preferred file itself, nothing is written, which matches today's behaviour for an existing file. The static installationId is still assigned before the thread starts, which InstallationWriter relies on. I also guard the write with a non-empty check, because with no candidates there is nowhere to write.

Here are the behaviour changes a caller can notice. The method no longer throws for unreadable files or a failing external path. Surrounding whitespace is stripped from file-read identifiers. An empty or unusable file now leads to the identifier from the other location, or to a fresh UUID if there is none, instead of having its contents returned as they are. An identifier stored only in the files directory is reused when external storage is mounted, instead of being replaced. The DeviceIdStore path is untouched, so an identifier that store already holds is returned exactly as today.

To make these concrete, suppose DeviceIdStore is empty, storage is mounted, and the external file holds the UUID above plus a newline. Today the method returns 37 characters including the newline. Afterwards it returns the 36-character UUID and writes nothing, because the value was found in the preferred file. In a second case the external file is empty and the files directory holds "0b6f1c2e-8d4a-4c1e-9a5b-2f7e3d9c1a60". Today the result is "". Afterwards the external candidate is rejected, the internal one is accepted, that UUID is returned and saved, and a writer copies it over the empty external file.

The class header and the javadoc of getInstallationId describe the old single-location flow and the rethrow. Both need rewording, and the new constants and helpers get short comments in the same style. The new code needs List and ArrayList imports.

A test should pin down several cases with DeviceIdStore empty. An empty preferred file must yield a 36-character UUID. Trailing whitespace must be trimmed. A file holding a control character or more than 64 characters must be rejected. An identifier found only in the secondary location must be returned and written to the primary. And an unreadable file, for example a directory named INSTALLATION, must produce a generated identifier rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Provides a per-install identifier that is cached in a static field after the first call. A value
- * already in DeviceIdStore wins. Otherwise an INSTALLATION file is read, on external storage when
- * mounted or else in the app's files directory. If that file is absent, a new random UUID is made,
- * stored, and written to the file on a background InstallationWriter thread.
+ * already in DeviceIdStore wins. Otherwise an INSTALLATION file is looked up, first on external
+ * storage when mounted and then in the app's files directory; the first one holding a usable
+ * identifier is taken. Missing, empty, oversized or unreadable files are skipped rather than fatal.
+ * If no usable file exists, a new random UUID is made. The chosen value is stored and, when the
+ * preferred location does not already hold it, written there on a background InstallationWriter
+ * thread.
  */
 package com.calnedor.dfwc.util;
 
@@ -16,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class InstallationId {
@@ -25,8 +30,19 @@
 	static String installationId = null;// 安装编号
 
 	/**
-	 * Synchronized so concurrent first calls build one identifier. Failures while locating or
-	 * reading the file are logged to Crashlytics and rethrown as RuntimeException.
+	 * Files larger than this are not read; an identifier is never more than a line of text.
+	 */
+	private static final long MAX_FILE_LENGTH = 1024;
+
+	/**
+	 * Longest identifier accepted from a file. A generated UUID is 36 characters.
+	 */
+	private static final int MAX_ID_LENGTH = 64;
+
+	/**
+	 * Synchronized so concurrent first calls build one identifier. A missing, empty or unreadable
+	 * file never fails the call: the next location is tried and, when none helps, a new identifier
+	 * is generated.
 	 */
 	public synchronized static String getInstallationId(Context context) {
 		if (installationId == null) {
@@ -36,42 +52,27 @@
 				return installationId;
 			}
 
-			File installation = null;
-			try {
-				if (isExternalStorageMounted()) {
-					String appDir = Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ File.separator + "exampleapp";
-					String installationDir = appDir + File.separator
-							+ "installation";
-
-					File file = new File(installationDir);
-					file.mkdirs();
-					installation = new File(file, "INSTALLATION");
-				} else {
-					installation = new File(context.getFilesDir(),
-							"INSTALLATION");
+			List<File> candidates = getInstallationFiles(context);
+			String storedId = null;
+			int foundAt = -1;
+			for (int i = 0; i < candidates.size(); i++) {
+				storedId = readStoredId(candidates.get(i));
+				if (storedId != null) {
+					foundAt = i;
+					break;
 				}
-			} catch (Exception e) {
-				Crashlytics.log(e.toString());
-				Crashlytics.logException(e);
-				throw new RuntimeException(e);
 			}
 
-			if (!installation.exists()) {
+			if (storedId == null) {
 				installationId = generateUuid();
-				DeviceIdStore.saveDeviceId(context, installationId);
-				String installationPath = installation.getAbsolutePath();
+			} else {
+				installationId = storedId;
+			}
+			DeviceIdStore.saveDeviceId(context, installationId);
+
+			if (foundAt != 0 && !candidates.isEmpty()) {
+				String installationPath = candidates.get(0).getAbsolutePath();
 				new Thread(new InstallationWriter(installationPath)).start();
-			} else {
-				try {
-					installationId = readFile(installation);
-					DeviceIdStore.saveDeviceId(context, installationId);
-				} catch (Exception e) {
-					Crashlytics.log(e.toString());
-					Crashlytics.logException(e);
-					throw new RuntimeException(e);
-				}
 			}
 		}
 		return installationId;
@@ -83,6 +84,72 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Locations of the INSTALLATION file in lookup order. The first entry is where a new or
+	 * recovered identifier is written. External storage comes first when mounted; a failure while
+	 * preparing it is logged and only the files directory is used.
+	 */
+	private static List<File> getInstallationFiles(Context context) {
+		List<File> files = new ArrayList<File>();
+		try {
+			if (isExternalStorageMounted()) {
+				String appDir = Environment
+						.getExternalStorageDirectory().getAbsolutePath()
+						+ File.separator + "exampleapp";
+				String installationDir = appDir + File.separator
+						+ "installation";
+
+				File file = new File(installationDir);
+				file.mkdirs();
+				files.add(new File(file, "INSTALLATION"));
+			}
+		} catch (Exception e) {
+			Crashlytics.log(e.toString());
+			Crashlytics.logException(e);
+		}
+		File filesDir = context.getFilesDir();
+		if (filesDir != null) {
+			files.add(new File(filesDir, "INSTALLATION"));
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the trimmed identifier held in the file, or null when the file is missing, larger
+	 * than MAX_FILE_LENGTH, cannot be read or does not hold a usable identifier. Read failures are
+	 * logged to Crashlytics and never thrown.
+	 */
+	private static String readStoredId(File file) {
+		try {
+			if (!file.exists() || file.length() > MAX_FILE_LENGTH) {
+				return null;
+			}
+			String id = readFile(file).trim();
+			return isUsableId(id) ? id : null;
+		} catch (Exception e) {
+			Crashlytics.log(e.toString());
+			Crashlytics.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * An identifier is usable when it is non-empty, at most MAX_ID_LENGTH characters and made only
+	 * of visible ASCII characters, so it can travel unchanged in an HTTP header.
+	 */
+	private static boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id) || id.length() > MAX_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < 0x21 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
